Corner radii can only be set from XML attributes when the helper is initialised. Changing them at runtime, for example to animate a card into a pill shape or apply a theme-dependent radius, means writing into the public radii array. The outline then stays stale until the view happens to change size. A supported way is needed to set one radius for all corners, or each corner separately, and have the view redraw.

Today `init` reads `round_corner` and the four per-corner attributes once, copies them into `cornerRadii` as equal x/y pairs, and never touches them again. The path that `draw` masks with is built only in `updatePath`, which runs from `onSizeChanged`. A view that wants a different radius later has one option: write into the public `cornerRadii` array. That has no effect on screen, because the already-built `path` and `region` still hold the old shape and nothing invalidates the view. The new radius shows up only after the next layout that changes the size, which may never come.

I want two entry points on the helper. One sets a single radius for all corners. The other takes the four corners in the order the class already uses: top-left, top-right, bottom-right, bottom-left. Both should store the radii, rebuild the path and request a redraw. I considered asking callers to write the array and then call `updatePath` themselves. That leaks the eight-slot x/y layout and the rebuild step to every view, and forgets the invalidate. Reusing the `dirty` flag for a lazy rebuild in `draw` would also work, but `draw` never reads that flag today, and rebuilding eagerly keeps `region`, used for hit testing, consistent right away. The copying into pairs moves into one private method, so `init` and the runtime setter share the same x/y duplication and comment instead of repeating four lines.

The main edge case is a call before the view has been measured. `bounds` is then an empty rect from `init`, so `updatePath` would build a rectangle from padding alone, with right and bottom zero or negative. In that case I only store the radii and still invalidate. `onSizeChanged` calls `updatePath` with the stored values as soon as a size arrives. Radii have no effect while `roundAsCircle` is set, because that branch of `updatePath` ignores `cornerRadii`. The setter still stores them, so they apply if the circle mode is turned off later; I note this in the doc comment. A radius of 0 gives a square corner, as with the XML default. The setters rely on `init` having run, like every other method here.

For example, take a 100x60 view with no padding and `round_corner` 8. Today, writing 30 into all eight slots leaves the drawn corners at 8 until a size change. With `setCornerRadius(view, 30)`, `cornerRadii` becomes eight 30s, `updatePath` rebuilds a capsule whose 30px corners meet along the 60px sides, and the view redraws. Calling `setCornerRadii(view, 16, 8, 8, 8)` produces 16,16,8,8,8,8,8,8, which matches what `init` yields for `round_corner` 8 with only top-left 16.

A test should check the array contents after each setter. It should also check that `path` changes for a sized view and stays untouched while `bounds` is empty. Finally, it should check that the initial XML path still produces the same `cornerRadii` as before.

@@ -132,11 +132,7 @@
         int radiusBottomRight = typedArray.getDimensionPixelSize(R.styleable.RCAttrs_round_corner_bottom_right, radius);
         // Recycled after all reads; the array must not be used past this point.
         typedArray.recycle();
-        // Equal x and y radii give circular rather than elliptical corners.
-        cornerRadii[1] = cornerRadii[0] = radiusTopLeft;
-        cornerRadii[3] = cornerRadii[2] = radiusTopRight;
-        cornerRadii[5] = cornerRadii[4] = radiusBottomRight;
-        cornerRadii[7] = cornerRadii[6] = radiusBottomLeft;
+        fillCornerRadii(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft);
 
         bounds = new RectF();
         path = new Path();
@@ -183,6 +179,34 @@
     }
 
     /**
+     * Gives all four corners the same radius in pixels and redraws the view; see setCornerRadii.
+     */
+    public void setCornerRadius(View view, int radius) {
+        setCornerRadii(view, radius, radius, radius, radius);
+    }
+
+    /**
+     * Replaces the per-corner radii read by init, in pixels, and rebuilds the path if the view
+     * already has a size; otherwise the next onSizeChanged picks the radii up. The radii are
+     * stored but have no effect while roundAsCircle is set.
+     */
+    public void setCornerRadii(View view, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        fillCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        if (!bounds.isEmpty()) {
+            updatePath(view);
+        }
+        view.invalidate();
+    }
+
+    private void fillCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Equal x and y radii give circular rather than elliptical corners.
+        cornerRadii[1] = cornerRadii[0] = topLeft;
+        cornerRadii[3] = cornerRadii[2] = topRight;
+        cornerRadii[5] = cornerRadii[4] = bottomRight;
+        cornerRadii[7] = cornerRadii[6] = bottomLeft;
+    }
+
+    /**
      * Takes the new view size; the path depends on size and padding, so it is rebuilt here.
      */
     public void onSizeChanged(View view, int w, int h) {
